The four dialog helpers in BookUtil each build their AlertDialog by hand, repeating the same builder setup: message, cancelable flag, optional cancel listener, create and show. The not-found and add-book dialogs differ only in their message resource. Any change to how these dialogs are set up, such as their cancel behaviour, has to be made four times and can drift between them. The shared setup should live in one place, with each helper only stating its message and buttons. Every dialog must look and behave exactly as it does now, including how cancelling works.

BookUtil has four public methods that show an AlertDialog: showReloadConfirmDialog, showDeletedFileDialog, showDownloadFileNotFoundDialog and showAddBookDialog. Each one creates an AlertDialog.Builder from the context and sets a message from a string resource. Each adds one or two buttons whose labels come from AppInfo.getString, calls setCancelable(true), usually calls setOnCancelListener, then creates and shows the dialog. That is six to eight nearly identical statements per method. The only real differences are the message id, the buttons and whether a cancel listener is attached.

The duplication is most obvious between showDownloadFileNotFoundDialog and showAddBookDialog. Their bodies match line for line except for the resource in setMessage, which is why the add-book javadoc describes itself as the "same layout as the not-found dialog". showDeletedFileDialog is the same shape with one extra setNegativeButton call. showReloadConfirmDialog is the same shape minus the cancel listener, and its positive listener is an anonymous class that forwards to the BookReloadConfirmable.

The weakness is maintenance. All four dialogs are meant to be cancelable, and the comments on them describe how a cancel is routed. If that rule ever changes, four copies have to be changed in step. Nothing ties them together, so one of them could easily be missed.

I want the common part in one private helper that returns a configured builder rather than a shown dialog. I also considered a single helper taking the message, positive text and listener, negative text and listener, and the cancel listener, which shows the dialog itself. That would need a "no negative button" convention, most naturally a null negative text. That raises an awkward question for showDeletedFileDialog: if AppInfo.getString("util_no") ever returned null, the helper would silently skip a button that the current code asks for. Two overloads of that helper would avoid the question but bring back some of the duplication.

Returning the builder avoids both problems. AlertDialog.Builder setters return the builder, so each public method can chain its own setPositiveButton and, for the deleted-file dialog, setNegativeButton, then finish with create() and show(). The button calls stay exactly the ones made today, with the same labels and listeners. The helper covers only what is truly shared: constructing the builder, setting the message from an int resource id, setCancelable(true) and the cancel listener.

The cancel listener is the one place where the methods differ in a way the helper has to absorb. showReloadConfirmDialog never calls setOnCancelListener, and its javadoc relies on that: cancelling with back just dismisses the dialog. The other three always call it, even with null, and showDownloadFileNotFoundDialog is invoked with null, null by some callers. I make the helper take the listener and attach it only when it is non-null. For the reload dialog, passing null then leaves the builder exactly as today. For the others, skipping setOnCancelListener(null) on a freshly created builder leaves no listener, just as setting null does, so a null argument gives the same dialog either way.

The order of calls changes slightly. The cancelable flag and cancel listener are now set before the buttons instead of after the positive button. The builder only records these as separate parameters until create() is called, so the order has no effect on the dialog that appears.

Take showDownloadFileNotFoundDialog(activity, null, null) as an example. Today it produces a dialog with the outer_alert_bookdata_not_found message, an OK button labelled AppInfo.getString("util_ok") with a null click listener, cancelable, and setOnCancelListener(null). Afterwards the helper sets the same message and cancelable flag and skips the null listener. The chain then adds the same OK button with a null listener, and create().show() displays it. The user sees the same dialog: tapping OK or pressing back just closes it.

A second example is showDeletedFileDialog with three real listeners. Today Yes goes to positiveListener, No to negativeListener and back to cancelListener. Afterwards the helper attaches cancelListener because it is non-null, and the chain adds Yes and No with the same listeners in the same positive and negative slots. All three routes are unchanged.

The method signatures, including the final Context parameters and the BookReloadConfirmable callback, stay exactly as they are. BookListActivity, BookRegisterTopActivity, HistoryBookListActivity and BookShelfActivity keep compiling and get the same dialogs. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because AlertDialog, DialogInterface and Context are already imported. The AlertDialog local variables go away along with the builder locals.

Some comments need care. The inline comment in showDeletedFileDialog mentions the cancel being "allowed by setCancelable". That call now lives in the shared builder, so I reword the comment to say so. The note in showDownloadFileNotFoundDialog about cancel reaching cancelListener rather than responseListener is still true and stays. The showAddBookDialog javadoc and the reload dialog's javadoc also remain accurate. The new helper gets a short javadoc in the file's style, stating that buttons and showing are left to the caller and that a null cancel listener is left unset.

A test, most likely an instrumented or Robolectric one since these methods need a real Context, should pin down the following. Each dialog shows the expected message resource and button labels. The reload and not-found dialogs have no negative button, and the deleted-file dialog has both. Each dialog is cancelable. On cancel, cancelListener fires for the deleted-file, not-found and add-book dialogs, and neither confirmable.BookReloadConfirmed nor any click listener fires. It should also check that showDownloadFileNotFoundDialog with null listeners opens and dismisses without error.

@@ -189,18 +189,15 @@
 	 */
 	public static void showReloadConfirmDialog(final Context context, final BookReloadConfirmable confirmable) {
 		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setMessage(R.string.util_outer_alert_confirm_reload);
-		alertDialogBuilder.setPositiveButton(AppInfo.getString("util_ok"), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				confirmable.BookReloadConfirmed();
-			}
-		});
-		
-		alertDialogBuilder.setCancelable(true);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createDialogBuilder(context, R.string.util_outer_alert_confirm_reload, null)
+				.setPositiveButton(AppInfo.getString("util_ok"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmable.BookReloadConfirmed();
+					}
+				})
+				.create()
+				.show();
 	}
 	
 	/**
@@ -212,16 +209,13 @@
 	 * @param cancelListener キャンセルのリスナー
 	 */
 	public static void showDeletedFileDialog(final Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
-		// Yes and No go to the two click listeners, while a cancel, allowed by setCancelable,
+		// Yes and No go to the two click listeners, while a cancel, allowed by the shared builder,
 		// reaches only cancelListener.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setMessage(R.string.outer_alert_book_deleted_dialog_message);
-		alertDialogBuilder.setPositiveButton(AppInfo.getString("util_yes"), positiveListener);
-		alertDialogBuilder.setNegativeButton(AppInfo.getString("util_no"), negativeListener);
-		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setOnCancelListener(cancelListener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createDialogBuilder(context, R.string.outer_alert_book_deleted_dialog_message, cancelListener)
+				.setPositiveButton(AppInfo.getString("util_yes"), positiveListener)
+				.setNegativeButton(AppInfo.getString("util_no"), negativeListener)
+				.create()
+				.show();
 	}
 	
 	/**
@@ -234,13 +228,10 @@
 	public static void showDownloadFileNotFoundDialog(final Context context, DialogInterface.OnClickListener responseListener, DialogInterface.OnCancelListener cancelListener) {
 		// Has a single OK button; a cancel reaches cancelListener rather than responseListener, so
 		// a caller that wants one outcome for both must pass both.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setMessage(R.string.outer_alert_bookdata_not_found);
-		alertDialogBuilder.setPositiveButton(AppInfo.getString("util_ok"), responseListener);
-		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setOnCancelListener(cancelListener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createDialogBuilder(context, R.string.outer_alert_bookdata_not_found, cancelListener)
+				.setPositiveButton(AppInfo.getString("util_ok"), responseListener)
+				.create()
+				.show();
 	}	
 	
 	/***
@@ -281,13 +272,10 @@
 	 */
 	public static void showAddBookDialog(final Context context, DialogInterface.OnClickListener responseListener, DialogInterface.OnCancelListener cancelListener) {
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setMessage(R.string.outer_alert_book_add_dialog_message);
-		alertDialogBuilder.setPositiveButton(AppInfo.getString("util_ok"), responseListener);
-		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setOnCancelListener(cancelListener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createDialogBuilder(context, R.string.outer_alert_book_add_dialog_message, cancelListener)
+				.setPositiveButton(AppInfo.getString("util_ok"), responseListener)
+				.create()
+				.show();
 	}
 	
 	/**
@@ -374,4 +362,25 @@
 		}
 		return authorString;
 	}
+	
+	/**
+	 * 共通のダイアログビルダーを作成します。
+	 * Sets the message and makes the dialog cancelable, attaching cancelListener only when one is
+	 * given; the caller adds its own buttons and creates and shows the dialog.
+	 * 
+	 * @param context
+	 * @param messageId メッセージのリソースID
+	 * @param cancelListener キャンセルのリスナー、不要な場合はnull
+	 * @return ダイアログビルダー
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Context context, int messageId, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setMessage(messageId);
+		alertDialogBuilder.setCancelable(true);
+		// With no listener a cancel just dismisses the dialog, as before for callers passing null.
+		if (cancelListener != null) {
+			alertDialogBuilder.setOnCancelListener(cancelListener);
+		}
+		return alertDialogBuilder;
+	}
 }
